When a worker is stopped, the stop reason is only kept if the completion callback receives the WorkerStoppedException itself. If the same exception arrives as the cause of another throwable, the reason is silently dropped and the worker still holds -256, as if it had never been stopped.

The reason should be recorded wherever the stop sits in the chain of causes, with the outermost stop winning if there are several. A reason recorded earlier must still win, completions that involve no stop must leave the worker untouched, and a looping cause chain must not hang the callback.

The callback takes whatever the completion hands it, casts it to Throwable and asks one question: is this object a WorkerStoppedException? If so, it copies the reason onto the worker's mStopReason through a compareAndSet against -256. If not, it moves straight on to the tracing part. The check therefore sees only the outermost object. A stop that arrives inside another exception fails the instanceof test, and nothing is stored.

That matters because wrapping is ordinary in Java. Code that catches a stop and rethrows it as, say, an IllegalStateException with the original as its cause still carries the reason, one getCause() away. The information reaches this callback intact and is then ignored. Anyone who later reads mStopReason finds -256 and probably concludes that the worker was not stopped. I have not checked every reader of that field, but a reason that was delivered and not recorded is wrong whoever reads it.

Two examples show the difference. Suppose mStopReason holds -256 and the callback receives an IllegalStateException whose cause is a WorkerStoppedException with reason 3. Under the present lines the instanceof test is false and the field stays at -256. Under the new lines the search steps from the IllegalStateException to its cause, finds the stop and stores 3. If instead the callback receives a WorkerStoppedException with reason 5 directly, the present lines store 5, and the new lines also store 5, because the search tests the throwable itself before it looks at any cause.

The order of the search decides what happens when stops are nested. I walk from the outside in and return the first match. That keeps today's answer for every throwable that is itself a WorkerStoppedException, even if it has another one as its cause. Picking the innermost instead could be defended as the root of the trouble, but it would change the recorded reason for inputs that already work, and I see nothing in the code that asks for that.

The compareAndSet stays exactly as it is, with its comment. If mStopReason already holds 1 when a wrapped stop with reason 3 arrives, the exchange fails and 1 remains, just as it does for a direct stop. That guard also limits the effect of the wider search: it can only fill in a field that still holds -256, never overwrite a reason that was put there first. A plain set would be shorter but would lose that property.

A null argument needs care. The cast lets null through, and instanceof is false for null, so today a null completion simply skips the recording. That is probably how a normal finish is signalled, so it has to keep working. The loop condition tests for null before anything else, the search returns null, and the recording method returns without touching the worker. The same route serves an ordinary failure with no stop anywhere in its chain: the walk runs out of causes and nothing is written.

The other hazard is a chain that never ends. Throwable refuses to be its own cause, but initCause does not stop two exceptions from naming each other, and getCause() can be overridden. A naive loop would then spin forever inside a completion callback, and the tracing part after it would never run. I considered a fixed depth limit, which is cheaper, but any number would be arbitrary and could cut off a legitimate deep chain. Remembering the visited throwables is exact. I compare them by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one. The cost is one small map per call, which seems acceptable for something that runs on completion and not in a tight loop.

I leave suppressed exceptions out of the search on purpose. A suppressed exception is one that happened alongside the failure, for instance while closing a resource, and it does not explain why the work ended. A cause does explain it. There is still a judgement here: a worker that fails because some other stopped work surfaced in its causes will now have that reason recorded too. I think that is the better reading of a cause chain, but it is the one visible change in behaviour and is worth stating in the comments.

As for shape, I move the recording out of handleFailure into a method of its own and put the search in a private static helper. handleFailure then reads as record first, trace second, and the loop does not crowd the entry point. The order of the two steps stays, as does the Unit result, and the constructor keeps its signature and assignments, so code that builds or invokes the callback needs no adjustment. The header and the class comment both describe which exceptions count, so they need to mention causes as well.

A test should pin down the direct stop, a stop one and two causes deep, two nested stops with different reasons where the outer one must win, and a field already holding another reason. It should also pass null and a failure without any stop, expecting -256 to survive both. The last case is two exceptions that are each other's cause, run under a timeout, so that a lost loop guard shows up as a failure and not as a stuck build.

@@ -1,6 +1,8 @@
 /*
  * handleFailure takes the throwable and keeps the reason of a WorkerStoppedException on the
- * worker. Then, only when tracing is enabled and a tag exists, it ends an async trace section
+ * worker, whether that exception is the throwable itself or sits somewhere in its chain of causes.
+ * When several are chained, the outermost one supplies the reason.
+ * Then, only when tracing is enabled and a tag exists, it ends an async trace section
  * keyed by the hash of the wrapper's id. Both paths truncate the tag through TraceCompat, and the
  * result is always Unit.
  */
@@ -15,7 +17,12 @@
 import blob.l3.ErrorHandler;
 import blob.runtime.LambdaBase;
 
-// Completion callback: records the stop reason and ends the async trace section
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+// Completion callback: records the stop reason, even if the stop was wrapped in another exception,
+// and ends the async trace section
 public final class TraceEndCallback extends LambdaBase implements ErrorHandler {
     public final androidx.work.ListenableWorker workerResult;
     public final boolean enableTracing;
@@ -26,13 +33,7 @@
     public final Object handleFailure(Object obj) {
         Throwable throwable = (Throwable) obj;
 
-        if (throwable instanceof WorkerStoppedException) {
-            WorkerStoppedException excp = (WorkerStoppedException) throwable;
-            androidx.work.ListenableWorker result = this.workerResult;
-            // The reason is stored only while mStopReason still holds -256, so a reason recorded
-            // earlier wins.
-            result.mStopReason.compareAndSet(-256, excp.reason);
-        }
+        recordStopReason(throwable);
 
         if (this.enableTracing) {
             String traceTag = this.traceTag;
@@ -76,6 +77,21 @@
         return Unit.INSTANCE;
     }
 
+    // Stores the stop reason on the worker if the throwable or one of its causes carries one.
+    private void recordStopReason(Throwable throwable) {
+        WorkerStoppedException excp = findStoppedException(throwable);
+
+        // Neither a null throwable nor a failure without a stop says anything about a reason.
+        if (excp == null) {
+            return;
+        }
+
+        androidx.work.ListenableWorker result = this.workerResult;
+        // The reason is stored only while mStopReason still holds -256, so a reason recorded
+        // earlier wins.
+        result.mStopReason.compareAndSet(-256, excp.reason);
+    }
+
     public TraceEndCallback(androidx.work.ListenableWorker d1,
                             boolean z,
                             String str,
@@ -87,4 +103,24 @@
         this.traceTag = str;
         this.workerWrapper = w1;
     }
+
+    // Walks from the throwable down its causes and returns the first WorkerStoppedException, or
+    // null if there is none. Suppressed exceptions are left out: they do not explain the failure.
+    private static WorkerStoppedException findStoppedException(Throwable throwable) {
+        // Causes can form a loop, so every visited link is remembered. Links are compared by
+        // identity because an exception class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
